When no shipping method can be offered because the order has no shipping address, the shipping method section shows a box with a message about the missing address, but tapping that box does nothing. The screen hosting the section should be able to react to that tap, for example by taking the shopper to the address form. The "unavailable" message must stay inert, and screens that don't opt in must see no difference.

`showEmptyMessageContainer` receives two flags. When `isShown` is true it makes `emptyContainer` visible, and `isUnfilledAddress` then decides between `getCommerceCheckoutShippingPlaceholderUnfilled()` and `getCommerceCheckoutShippingPlaceholderUnavailable()`. The flag is used for the text and nothing else. This is the only moment when the view knows that the shopper is blocked by a missing address, yet the host gets no signal when the shopper taps the box. The host could attach its own listener to the public `emptyContainer`, but it would then have to work out again which of the two messages is showing.

I add a nullable callback property, `onMissingAddressClick`, which is null by default. The view itself should not navigate, because where the address form lives is the host's decision. A constructor parameter would also be a poor fit: the cell indicator creates this view with only a context, and that call must keep compiling and behaving as it does. The tap follows the same `isUnfilledAddress` flag as the text, so the message and the reaction cannot disagree. I remember the combination `isShown && isUnfilledAddress` in `isAddressRequested`, and a small helper applies it to the box.

The helper is also called from the property's setter. The host may assign the callback before or after the first order is bound, and both orders should work without waiting for another update. One Android detail matters here: `setOnClickListener` turns a view clickable even when it is given null. If I only cleared the listener, the box would start consuming touches that today can pass through to its parent. The helper therefore sets `isClickable` last, to true only when an address is requested and a callback exists.

Take a call with `isShown` true and `isUnfilledAddress` true. Today the unfilled text appears and a tap has no handler from this view. With the new lines and a callback assigned, `isAddressRequested` is true, the box is clickable, and a tap invokes the callback once. With `isShown` true and `isUnfilledAddress` false, the unavailable text appears as before, `isAddressRequested` is false and the box is not clickable. With no callback assigned, both calls leave the box without a listener and not clickable. Because cells are probably recycled, it also matters that a box which asked for an address stops reacting when the next call asks for the unavailable text, and recomputing the state on every call ensures that.

Tests should cover both messages with and without a callback, a callback assigned while the address message is already showing, and a callback set back to null, after which `isClickable` must be false. The class comment says that taps return through `onSelectionChange`. That would now be true only of taps on a method, so I reword it and mention the new path.

@@ -4,8 +4,9 @@
  * initUI reads the section's design settings and stores them in uiParams; updateShippingMethods
  * later applies uiParams to each radio button it builds. updateContent is the per-order entry
  * point: it rebuilds the group only when the handler reports new data, then restores the order's
- * method or picks the first one. Taps return through onSelectionChange and reach the view model
- * only when they differ from the order's current method.
+ * method or picks the first one. Taps on a method return through onSelectionChange and reach the
+ * view model only when they differ from the order's current method. A tap on the empty-state box
+ * while it asks for an address goes to onMissingAddressClick.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -48,6 +49,19 @@
      */
     var uiParams: CommerceCheckoutRadioButtonView.UIParams? = null
 
+    /**
+     * Called when the empty box is tapped while its message asks for a shipping address. While it
+     * is null, the box does not react to taps.
+     */
+    var onMissingAddressClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEmptyContainerClick()
+        }
+
+    // True when the last call to showEmptyMessageContainer asked for a shipping address.
+    private var isAddressRequested = false
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this
         // inflation must stay above the findViewById properties below.
@@ -211,9 +225,26 @@
     }
 
     /**
+     * Makes the empty box tappable only when an address is requested and a callback is set.
+     */
+    private fun updateEmptyContainerClick() {
+        val isTappable = isAddressRequested && onMissingAddressClick != null
+        if (isTappable) {
+            emptyContainer.setOnClickListener { onMissingAddressClick?.invoke() }
+        } else {
+            emptyContainer.setOnClickListener(null)
+        }
+        // Set last, since setOnClickListener makes the view clickable even when given null.
+        emptyContainer.isClickable = isTappable
+    }
+
+    /**
      * Shows or hides the empty box; the text is chosen only when it is shown.
      */
     private fun showEmptyMessageContainer(isShown: Boolean, isUnfilledAddress: Boolean) {
+        isAddressRequested = isShown && isUnfilledAddress
+        updateEmptyContainerClick()
+
         if (isShown) {
             emptyContainer.visibility = View.VISIBLE
             emptyMessageTextView.text = if (isUnfilledAddress) Languages.getCommerceCheckoutShippingPlaceholderUnfilled() else Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
